The mail message class accepts To, Cc, Bcc and From addresses, but the Reply-To mode is turned away with "Bad address mode specification", even though the MailMessage interface defines it. A caller who sends from a no-reply or system address cannot tell recipients where answers should go. Reply-To addresses should be accepted like the other modes. Adding several should yield one Reply-To header that lists them all, in order, and bad addresses should be reported the same way as elsewhere. The interactive command-line sender should also accept an optional reply-to address.

Today `addAddress` handles three cases. `MailMessage.FROM` is checked first and appended with `addFrom`. Modes 0 to 2 index into `MODE_MAP` and go through `addRecipient`. Everything else ends in the else branch, which throws `IllegalArgumentException("Bad address mode specification")`. The comments say this outright: FROM (3) and REPLYTO (4) lie outside the map's range, and REPLYTO falls to the else branch and is rejected. The interface offers a constant that this implementation refuses, so the gap is in this class and not in its callers.

The fix belongs in `addAddress`, since callers already name the mode there. I do not want a separate setter, because the interface expresses every address kind through a mode constant. A new branch for `MailMessage.REPLYTO` sits next to the FROM branch and keeps the pattern the method already uses.

The real question is how repeated calls combine. For FROM, `addFrom` appends, so two calls give two From addresses, and that behaviour is documented. `Message` has no matching "add reply-to" method, only `setReplyTo(Address[])`, which replaces the whole header. I see three ways to get appending behaviour.

The first is to read back what is there with `getReplyTo()` and append to it. That fails with `MimeMessage`, because `getReplyTo()` returns the From addresses when no Reply-To header is set. After a FROM call, the first REPLYTO call would then copy the sender into the reply list. The second is `addHeader("Reply-To", ...)`, the way `setHeaderLine` works. That would write several Reply-To lines, and a message should carry a single Reply-To field holding a list, so that path gives malformed mail. The third, which I take, is to keep our own record of reply-to addresses in a `Vector`, like `mParts`. Each call writes the full list out again through `setReplyTo`.

The list is a new field, `mReplyTo`. It is initialised in the (host, port) constructor next to `mParts`, and every other constructor chains through that one, so all of them get it. The no-argument constructor and the single-host constructor both reach it through `this(...)`, as does the credentials constructor.

Ordering inside the branch matters for consistency. I parse the address into an `InternetAddress` first, so a malformed address throws `AddressException` before anything changes. I then build an array one longer than the current list, copy the stored addresses in with `copyInto`, put the new one last, and call `setReplyTo`. Only once that succeeds do I add the address to `mReplyTo`. If `setReplyTo` throws, the list and the header still agree. `copyInto` into an `Address[]` is safe because the vector only ever holds `InternetAddress` objects.

Errors follow the FROM branch exactly: `AddressException` and `MessagingException` are each rethrown as `IllegalArgumentException` carrying the original message. A bad reply-to address looks the same to a caller as a bad To or From address. Any mode other than 0 to 4 still reaches the else branch with the same message text.

Two examples. Calling `addAddress` once with a valid address and mode `MailMessage.REPLYTO` currently throws `IllegalArgumentException` with "Bad address mode specification", and nothing is recorded. Under the new lines the message gets a Reply-To header holding that address, and `mReplyTo` has one entry. Calling it a second time with another address currently throws again. Under the new lines the header is replaced by one listing both addresses, first then second, and the list has two entries. Mode 5 gives the same exception before and after.

The comments need care. The javadoc for `addAddress` lists the supported modes as "0 To, 1 Cc, 2 Bcc, 3 From" and must gain "4 Reply-To" plus a word on how repeats combine. The comment at the top of the method says REPLYTO is rejected; that becomes false and needs rewording so it only says that other modes are rejected. The `MODE_MAP` comment is still literally true, but I will add that FROM and REPLYTO have their own branches in `addAddress`, so nobody is tempted to extend the array for them.

The interactive `main` is a natural place to expose the option. It currently takes exactly the SMTP host and the From address and prompts for the rest on standard input. I do not want to add a prompt, because that would shift what each line of piped input means for anyone scripting it. An optional third command-line argument leaves stdin untouched. The usage text gains "[<reply-to>]", the explanatory comment mentions it, and when `args.length > 2` the third argument goes through `addAddress` with `MailMessage.REPLYTO`. Two arguments behave as before, and fewer than two still prints usage and exits with 1. The only visible change there is the extra bracketed item in the usage line.

`send()` needs nothing. It sets content from `mParts` and fills in From when missing, and the Reply-To header is already on `mMessage` by the time it runs. Messages that never use REPLYTO get no Reply-To header, because `setReplyTo` is never called for them.

A test should check several things. A single REPLYTO address appears as the message's Reply-To. Two calls produce one header with both addresses in call order. A FROM address set before a REPLYTO call does not leak into the reply list. A malformed reply-to address raises `IllegalArgumentException` and leaves any earlier reply-to addresses intact. Mode 5 is still rejected with "Bad address mode specification". The existing tests built on the no-argument, single-host and (host, port) constructors should keep passing unchanged, since those paths only gain an empty list.

@@ -39,7 +39,8 @@
 public class DefaultMailMessage implements MailMessage {
     /**
      * Indexed by the MailMessage mode constants TO=0, CC=1 and BCC=2, so the order must match
-     * them. FROM (3) and REPLYTO (4) lie outside its range.
+     * them. FROM (3) and REPLYTO (4) lie outside its range and have their own branches in
+     * addAddress.
      */
     private static RecipientType[] MODE_MAP = new RecipientType[] {
             RecipientType.TO, RecipientType.CC, RecipientType.BCC };
@@ -48,6 +49,12 @@
      * Body parts collect here until send() wraps them all in one multipart.
      */
     private Vector mParts;
+    /**
+     * Reply-To addresses added so far, in order. Message offers no way to append to Reply-To, and
+     * MimeMessage.getReplyTo() falls back to the From addresses, so the list is kept here and
+     * written out in full on every addition.
+     */
+    private Vector mReplyTo;
 
     /**
      * If the property lookup yields null, the (host, port) constructor throws
@@ -115,6 +122,7 @@
                     "Null name given for SMTP server");
         }
         mParts = new Vector();
+        mReplyTo = new Vector();
         // Server and port are written to static settings in EmailAgent that every instance shares,
         // so a later construction with another host overwrites them.
         EmailAgent.setServer(smtpHost);
@@ -160,7 +168,8 @@
     /**
      * Adds a recipient or the source of the email to the list of addresses.
      * The following address modes are supported: 0 To, 1 Cc, 2 Bcc, 3
-     * From
+     * From, 4 Reply-To. Adding several Reply-To addresses gives one
+     * Reply-To header that lists them all in the order they were added.
      * 
      * @param emailAddress
      *            the email address of the recipient or source to add
@@ -169,7 +178,7 @@
      */
     public void addAddress(String emailAddress, int mode) {
         // FROM is tested before the range check because its value 3 is one past MODE_MAP. REPLYTO
-        // (4) falls to the else branch and is rejected.
+        // (4) has its own branch. Any other mode falls to the else branch and is rejected.
         if (mode == MailMessage.FROM) {
             try {
                 // addFrom appends, so adding FROM twice gives two From addresses.
@@ -182,6 +191,22 @@
             } catch (MessagingException e) {
                 throw new IllegalArgumentException(e.getMessage());
             }
+        } else if (mode == MailMessage.REPLYTO) {
+            try {
+                // setReplyTo replaces the whole header, so the stored list is written out again
+                // with the new address at the end. The address joins the list only once the
+                // header has been set, so a failure leaves both unchanged.
+                InternetAddress replyTo = new InternetAddress(emailAddress);
+                Address[] all = new Address[mReplyTo.size() + 1];
+                mReplyTo.copyInto(all);
+                all[all.length - 1] = replyTo;
+                mMessage.setReplyTo(all);
+                mReplyTo.add(replyTo);
+            } catch (AddressException e) {
+                throw new IllegalArgumentException(e.getMessage());
+            } catch (MessagingException e) {
+                throw new IllegalArgumentException(e.getMessage());
+            }
         } else if (mode >= 0 && mode < MODE_MAP.length) {
             try {
                 InternetAddress test = new InternetAddress(emailAddress);
@@ -338,14 +363,19 @@
      * Main method. Permits interactive use of this class to send mail.
      */
     public static void main(String[] args) {
-        // Expects the SMTP host and the From address; the rest is prompted for on stdin.
+        // Expects the SMTP host and the From address, optionally followed by a Reply-To address;
+        // the rest is prompted for on stdin.
         if (args.length < 2) {
-            java.lang.System.err.println("usage: java " + DefaultMailMessage.class.getName() + " <SMTP server> <from>");
+            java.lang.System.err.println("usage: java " + DefaultMailMessage.class.getName() + " <SMTP server> <from> [<reply-to>]");
             java.lang.System.exit(1);
         }
         try {
             MailMessage msg = new DefaultMailMessage(args[0]);
             msg.addAddress(args[1], MailMessage.FROM);
+            // The optional third argument sets where replies go; stdin prompts stay unchanged.
+            if (args.length > 2) {
+                msg.addAddress(args[2], MailMessage.REPLYTO);
+            }
 
             java.io.BufferedReader stdin = new java.io.BufferedReader(
                     new java.io.InputStreamReader(java.lang.System.in));
